The withdrawal record screen gives no feedback when there is nothing to show. If the user has never withdrawn, or the records cannot be fetched, the list stays blank and the user cannot tell "no records" apart from "something went wrong". The screen should say briefly when there are no records, and say something different when loading fails.

Today `loadData` observes `mViewModel.getWithdrawRecord()`. On a non-null result it appends the beans to `beanList` and calls `mAdapter.notifyDataSetChanged()`. A null result is ignored. An empty list passes the null check, adds nothing and refreshes an adapter that is still empty. In both cases the user sees a title bar over a blank area, with no sign of whether the screen is still loading, has nothing to show, or failed. The need comes from that silence, not from any wrong rows.

I want to keep the feedback light and use only things already in reach. A dedicated empty view inside the layout would be nicer, but it would mean changing the layout and binding. This class only knows `titleBar` and `recycleView` on `mDataBinding`. A platform `Toast` needs nothing but the activity as context. The activity is already passed as a `LifecycleOwner` to `observe` and as a `Context` to `ImmersionBar.with`, so a Toast fits here. I put the Toast call in one small `showHint` helper so that both messages go through the same path.

The null branch probably means the request did not produce a list, though the view model has to be checked to be sure. I treat it as a load failure. I show "提现记录加载失败，请稍后重试", return early, and leave any rows already in `beanList` as they are. For the empty case I check `beanList.isEmpty()` after appending, not whether the incoming list is empty. Because results are appended, a later empty emission after real records should not claim there are no records while rows are on screen. The append behaviour and its comment stay unchanged, since the adapter still holds the same list object and is only changed in place. The only new import is `android.widget.Toast`.

For example, if the LiveData emits an empty list on first load, the present code shows a blank list and nothing else. The new code still shows the blank list, plus a short "暂无提现记录" toast. If it emits null, the present code does nothing; the new code shows the failure toast and changes no rows. If it emits two records, both versions append them, refresh the adapter and show no toast. If a second emission is empty after those two records, `beanList` still holds two items, so no hint appears.

A test should check three things. Emitting an empty list into a fresh screen produces the "no records" toast with the adapter item count at zero. Emitting null produces the failure toast and leaves the list untouched. Emitting a non-empty list produces no toast. A further case should emit records and then an empty list, and check that no empty hint appears while rows remain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.obvadex.base.activity.MvvmBaseLiveDataActivity;
 import com.obvadex.mine.R;
@@ -51,12 +52,23 @@
 
     private void loadData() {
         mViewModel.getWithdrawRecord().observe(this, withdrawRecordBeans -> {
-            if (withdrawRecordBeans != null) {
-                // Results are appended rather than replacing old rows, so if the LiveData emits
-                // again, the earlier records stay and the new ones are added after them.
-                beanList.addAll(withdrawRecordBeans);
-                mAdapter.notifyDataSetChanged();
+            if (withdrawRecordBeans == null) {
+                // A null result means no list came back; keep any rows already shown and tell
+                // the user, rather than leaving a silent blank screen.
+                showHint("提现记录加载失败，请稍后重试");
+                return;
+            }
+            // Results are appended rather than replacing old rows, so if the LiveData emits
+            // again, the earlier records stay and the new ones are added after them.
+            beanList.addAll(withdrawRecordBeans);
+            mAdapter.notifyDataSetChanged();
+            if (beanList.isEmpty()) {
+                showHint("暂无提现记录");
             }
         });
     }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
